When a second recharge list load or order submission starts before the first has answered, both answers reach the screen in whatever order they arrive. A slow, older list can replace a fresher one, and pay info for an earlier order can turn up after the user has submitted another. Only the newest list load and the newest order submission should report to the view. The result of a superseded request, success or failure, should be silently dropped. List loads and order submissions must not affect each other, and nothing should reach the view after release, as today.

The presenter builds one list listener and one order listener in its constructor and hands the same two objects to the model for every request. The comment on the fields says so openly: overlapping requests share a listener and all report to the same view. The only thing a listener checks before it calls the view is that the view is not null. So when a result comes in, nothing in this class can tell which request it belongs to. An answer to an abandoned request looks exactly like the answer the user is waiting for.

For the list, take two loads, A and then B, where B answers first with five entries and A answers later with four. Under the present lines the view gets onReqSuccess with five entries and then onReqSuccess with four, so the last thing it is told is the older answer. Failures have the same problem: if B succeeds and A then fails, the view gets the good list followed by onReqFailed, although the request the user cares about went fine. With the new lines A is superseded the moment B starts, so in both cases the view hears only B's five entries.

Orders deserve more care, because what the view receives is pay info. Suppose submitOrder is called with objectid "17" and then, before any answer, with objectid "18". Today both successes reach onSubmitOrderSuccess, and if the answer for "17" is the slower one, the view ends up holding pay info for the order the user has moved on from. Afterwards only the answer for "18" is passed on, whichever arrives first. The model is still asked to submit both orders. What changes is which result the view is told about, not what is sent.

The cause is the shared identity, so I give every request its own listener and keep the newest one of each kind in the field that already exists for it. A listener is current exactly when that field still points at it. That needs no new state: the two fields stay, but their meaning shifts from "the listener" to "the listener of the latest request". They stay null until the first request, which is harmless, since only listeners made by a request ever compare themselves with them. The constructor then has no reason to create listeners at all.

I considered a request counter copied into each listener. It would work, but it adds an extra field per kind plus a constructor argument to say what object identity already says. I also considered refusing a second order while one is outstanding. That would change what the caller's second submitOrder does, and if an answer never came, it would block every later order on that screen. Letting the newer request win keeps each call going through to the model just as it does now.

A softer rule would drop an older result only if a newer one has already been delivered. For the list that would let A's answer show briefly before B's. I prefer the stricter rule because it is the same for both kinds and because it is the one that makes sense for orders: pay info for "17" arriving just before that for "18" is no more welcome than when it arrives just after. The cost is that if A succeeds and B fails, the view hears only the failure. That is an honest report on the latest request, and the user can load again.

The order of statements in the two request methods matters. The new listener has to be stored in the field before the model is called, because a model may answer straight away, for instance when it rejects a request without going out to the network. If the field were assigned afterwards, such an answer would be judged stale and lost. Assigning first covers that case. It also covers a view that starts another load from inside its own callback, since the check has already passed by the time the field is replaced.

The null check on the view stays in every callback beside the new test, so the behaviour after release is unchanged: the view field is null and nothing is delivered, current or not. List and order requests compare against different fields, so refreshing the list while an order is pending does not silence the order. The presenter takes no locks today, and I add none. It already relies on calls and callbacks probably sharing the main thread, and the new comparison relies on the same thing.

The public surface does not move. OilRechargeActivity constructs the presenter with itself as the view, and that still compiles and behaves the same for requests that do not overlap. The one thing a view can notice is that an overtaken request no longer produces a callback. A view that counted one answer per call would be affected, so that is worth checking in the activity, although a single progress indicator closed by the newest answer is the more likely arrangement. Several comments also become false, namely the header and the one on the shared listeners, so they are rewritten.

A test should capture the listeners passed to the model and answer them out of order. It should pin down that two loads answered newest first give the view one list, that a superseded failure is silent, and that two orders yield only the second order's pay info in either arrival order. It should also cover a load started during a pending order, which must leave the order's result intact, and an answer delivered from within the model call itself. The model is created inside the constructor, so such a test needs some way to replace it. I leave that alone, since it is a separate question from which result gets through.

@@ -1,8 +1,11 @@
 /*
  * Connects an OilRechargeView to an OilRechargeModelImpl. Each request goes to the model together
- * with one of two listener objects created in the constructor, and each result is passed on to the
- * view. After release clears the view, the null checks in both listeners drop any result that
- * arrives later. Once a view has called release, it receives no more callbacks.
+ * with a listener object of its own. Only the newest list request and the newest order request
+ * report to the view: starting another request of the same kind supersedes the one before it, and
+ * the result of a superseded request is dropped, whether it succeeded or failed. List and order
+ * requests do not supersede each other. After release clears the view, the null checks in both
+ * listeners drop any result that arrives later. Once a view has called release, it receives no
+ * more callbacks.
  */
 package com.prilalio.cartools.car.presenter;
 
@@ -19,27 +22,39 @@
 
     private OilRechargeView mOilRechargeView;
     private OilRechargeModel mOilRechargeModel;
+    /**
+     * The listener of the newest list request, or null before the first one. A list listener that
+     * is no longer held here has been superseded and must not report to the view.
+     */
     private OilRechargeListListenerImpl mOilRechargeListListenerImpl;
     /**
-     * Each listener is created once and reused for every request of its kind, so overlapping
-     * requests share it and all report to the same view.
+     * The listener of the newest order request, or null before the first one. It plays the same
+     * part for orders as the field above does for lists.
      */
     private SubmitOrderListenerImpl mSubmitOrderListenerImpl;
 
     public OilRechargePersenterImpl(OilRechargeView oilRechargeView) {
         mOilRechargeView = oilRechargeView;
         mOilRechargeModel = new OilRechargeModelImpl();
-        mOilRechargeListListenerImpl = new OilRechargeListListenerImpl();
-        mSubmitOrderListenerImpl = new SubmitOrderListenerImpl();
     }
 
+    /**
+     * Supersedes any list request still in flight. The new listener is stored before the model is
+     * called, so that an answer given during the call already counts as current.
+     */
     @Override
     public void loadRechargeList() {
+        mOilRechargeListListenerImpl = new OilRechargeListListenerImpl();
         mOilRechargeModel.loadRechargeList(mOilRechargeListListenerImpl);
     }
 
+    /**
+     * Supersedes any order request still in flight. The earlier order is not withdrawn, only its
+     * result no longer reaches the view.
+     */
     @Override
     public void submitOrder(String objectid, JSONArray goods, int paytype) {
+        mSubmitOrderListenerImpl = new SubmitOrderListenerImpl();
         mOilRechargeModel.submitOrder(objectid, goods, paytype, mSubmitOrderListenerImpl);
     }
 
@@ -51,19 +66,25 @@
         mOilRechargeView = null;
     }
 
+    /**
+     * Reports the result of one list request, unless a later list request has superseded it.
+     */
     private class OilRechargeListListenerImpl implements OilRechargeModel.OilRechargeListListener {
 
+        private boolean isCurrent() {
+            return mOilRechargeListListenerImpl == this;
+        }
 
         @Override
         public void onReqFailed(String error) {
-            if (mOilRechargeView != null) {
+            if (mOilRechargeView != null && isCurrent()) {
                 mOilRechargeView.onReqFailed(error);
             }
         }
 
         @Override
         public void onReqSuccess(List<OilRechargeInfo> infos) {
-            if (mOilRechargeView != null) {
+            if (mOilRechargeView != null && isCurrent()) {
                 mOilRechargeView.onReqSuccess(infos);
             }
 
@@ -72,21 +93,24 @@
 
     /**
      * Maps the model's generic success and failure callbacks onto the view's order-specific
-     * methods.
+     * methods. Reports the result of one order request, unless a later one has superseded it.
      */
     private class SubmitOrderListenerImpl implements OilRechargeModel.SubmitOrderListener {
 
+        private boolean isCurrent() {
+            return mSubmitOrderListenerImpl == this;
+        }
 
         @Override
         public void onReqFailed(String error) {
-            if (mOilRechargeView != null) {
+            if (mOilRechargeView != null && isCurrent()) {
                 mOilRechargeView.onSubmitOrderFailed(error);
             }
         }
 
         @Override
         public void onReqSuccess(OilRechargeInfo.WeiXinPayInfo info) {
-            if (mOilRechargeView != null) {
+            if (mOilRechargeView != null && isCurrent()) {
                 mOilRechargeView.onSubmitOrderSuccess(info);
             }
         }
